The adapter can lose track of which page is on screen. If the current page is destroyed and the same fragment is then handed back for it, that page comes up with its menu and user-visible hint switched off, and selecting it does not switch them on. Restoring state has the same problem, and restored pages also keep whatever user-visible hint they had. The selected page should always end up visible and every other live page hidden. A current page that is destroyed, or dropped by a restore, should be marked hidden at that moment. Saved state must stay compatible.

The adapter remembers the selected page in mCurrentPrimaryItem, and setPrimaryItem does its work only when the incoming fragment differs from that field. The shortcut is sound only while the remembered fragment really still has its menu visibility and user-visible hint on. Two other operations break that assumption without updating the field: destroying a page and restoring state.

destroyItem saves the fragment's state, puts null in mFragments for the position and queues the removal, but mCurrentPrimaryItem still points at the fragment. When the position is built again, instantiateItem switches both flags off on whatever getItem returns. If that is a new object, setPrimaryItem sees a difference and all is well. If it is the same object, the comparison says nothing has changed and the page stays hidden. Returning the same object is a plausible use here: CirculationPageAdapter reduces every position modulo mFragmentList.size(), so its getItem probably serves fragments out of that list again and again.

Take fragment A as the current page at position 0, with both flags on. Today destroyItem leaves mCurrentPrimaryItem equal to A, instantiateItem gets A back and sets both flags to false, and setPrimaryItem compares A with A and does nothing, so A ends at false and false. With the field emptied during the destroy, the same sequence reaches setPrimaryItem with null remembered. A differs from null, so both flags become true. If a new fragment B comes back instead, B ends up on and A off, as it does now; A is merely told earlier.

restoreState has the same hole and a second one. It clears mSavedState and mFragments but not the selected page, so if the manager resolves a reference to the very fragment that was current, its menu is switched off and the next selection of it is skipped. Separately, the restore loop calls only setMenuVisibility(false), although its comment says restored fragments start hidden. Suppose A and B are restored, A still has its hint at true, nothing is remembered as current, and the pager selects B. A then has its menu off but its hint still true alongside B. Switching the hint off in the loop leaves A at false and false, and only B at true.

I could instead drop the comparison in setPrimaryItem and set the flags on every call. That would hide the symptom, but it would send repeated setUserVisibleHint(true) calls to a page that never changed, and fragments often start work from that callback. It would also leave the field holding a destroyed fragment. Keeping the comparison and making the field truthful is the smaller change in behaviour, so re-selecting an untouched page still does nothing.

Forgetting the page cannot just mean assigning null. Today the following selection of a different page hides the old one through the field, and a fragment may rely on hearing that. So the three places that let go of the current page share one private step that turns both flags off and then empties the field. The visible consequence is timing: a destroyed current page gets its false hint during destroyItem rather than at the next selection, and gets it even if no selection follows.

Order matters in destroyItem. The user-visible hint is probably part of what saveFragmentInstanceState records, so I want the hiding to come after that call; otherwise the stored state for a current page could differ from what it holds today. Only the fragment that is actually current should trigger it, since destroying an off-screen neighbour must leave the selection alone. In restoreState the old page has to be released before the loop runs. The keys and values in the Bundle need no change, so existing saved state still reads the same way.

Tests should use a subclass whose getItem returns the same fragment each time: select it, destroy it, finish the update, instantiate and select it again, and expect both flags on. Others should check that destroying a neighbour leaves the current page visible, that selecting the same page twice sends no second hint, and that after a restore only the selected page has its hint on, including when the restored fragment is the one that was current before.

@@ -82,7 +82,8 @@
         if (fragmentSavedState != null) {
             fragment.setInitialSavedState(fragmentSavedState);
         }
-        // New pages start hidden; only setPrimaryItem makes one visible.
+        // New pages start hidden; only setPrimaryItem makes one visible. getItem may return a
+        // fragment that was destroyed earlier, and that one is hidden again here as well.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         mFragments.put(position, fragment);
@@ -105,6 +106,12 @@
         // replacing any earlier state for that position.
         mSavedState.put(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         mFragments.put(position, null);
+        // A destroyed page must not stay remembered as the current one, or selecting the same
+        // fragment again would be skipped. This comes after the state is saved, so the saved state
+        // is taken before the flags change.
+        if (fragment == mCurrentPrimaryItem) {
+            clearPrimaryItem();
+        }
 
         mCurTransaction.remove(fragment);
     }
@@ -114,15 +121,24 @@
         Fragment fragment = (Fragment) object;
         // Re-selecting the same fragment changes nothing.
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            clearPrimaryItem();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Hides the current page, if there is one, and forgets it. The next setPrimaryItem then makes
+     * its fragment visible even if it is the same one as before.
+     */
+    private void clearPrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
         }
     }
 
@@ -182,6 +198,9 @@
             // Restored content replaces everything cached before.
             mSavedState.clear();
             mFragments.clear();
+            // The current page goes too: the fragments below are hidden, so the next
+            // setPrimaryItem has to take effect even for the fragment that was current before.
+            clearPrimaryItem();
 
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
@@ -203,6 +222,7 @@
                     if (f != null) {
                         // Restored fragments start hidden until setPrimaryItem picks one.
                         f.setMenuVisibility(false);
+                        f.setUserVisibleHint(false);
                         mFragments.put(index, f);
                     } else {
                         // A key that no longer resolves is skipped, so instantiateItem will build
